Chat messages are sent exactly as typed, apart from a final trim. A message pasted with trailing spaces on every line, or with long runs of empty lines, reaches the conversation and the chat summary full of gaps. Edits behave the same way. The send button should optionally be able to tidy the text first: strip trailing whitespace from each line and cap how many blank lines may stand in a row. The limit should apply to both new messages and edits. Screens that do not ask for it must keep sending the text unchanged.

Today onClick copies the input into chat.messageText and checks chat.messageText.trim() for emptiness. A non-blank message then goes down one of two branches. In the new-message branch, chat.lastMessage becomes String.valueOf(chat.messageText).trim() and is passed through chat.encryption.d. The result feeds both the userdata summary map and the MessageRecord. In the edit branch, the same trimmed string goes to chat.editMessage. The only cleaning anywhere is that trim, which touches only the two ends of the whole string.

That leaves the inside of the message untouched. Text like "hi   " followed by five newlines and "there  " is trimmed to "hi   ", five newlines, "there". The spaces after "hi" and the four blank lines survive, and they land in the stored record, the "lastmessage" summary field and the reloaded list. A pasted block with trailing spaces on every line is stored that way too. Nothing in the listener offers a way to tidy this, and because the listener builds the text for both sending and editing, it is the natural place for it.

I want the tidying to be opt-in. Some screens may rely on messages keeping their layout, such as aligned text or deliberate spacing, and the existing construction with a Chat alone is what code elsewhere uses. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a maximum number of consecutive blank lines. A sentinel, UNLIMITED_BLANK_LINES set to -1, means leave the text alone, and it is what the old constructor passes. Existing screens therefore behave exactly as now. ProfileSuccessListener reaches the chat through parent.chat, so the chat field keeps its name and type.

I choose an integer limit rather than a plain on/off switch. "Collapse blank lines" has no single right answer. Some screens want one blank line kept between paragraphs, and others want none at all. A count covers both at the same cost. A negative value is the natural "no limit" reading, so the check is simply maxBlankLines < 0. Any negative value leaves the text alone, not just -1.

The cleaning lives in a static helper, collapseBlankLines, that takes the text and the limit. Making it static and free of Chat means a test can call it directly with plain strings, without an Activity. It splits on "\n" with a limit of -1 so that trailing empty pieces are not dropped. It strips trailing whitespace from each line. It counts the current run of blank lines and skips a blank line once the run exceeds the limit. A non-blank line resets the run to zero. Lines are joined back with "\n". Trailing whitespace is stripped with a small loop over Character.isWhitespace rather than String.stripTrailing, because that method is newer than what older Android API levels offer. The loop also removes a stray "\r" left by "\r\n" line endings, so Windows-style pasted text is handled as well.

In onClick, the cleaned text is computed once in a local called outgoingText, right after the emptiness check. Both branches then use it: the new-message branch in place of chat.messageText when building chat.lastMessage, and the edit branch when calling chat.editMessage. The existing trim stays after the cleaning. Cleaning never removes leading spaces before the first non-blank line's text, and leading blank lines are kept up to the limit, so the outer trim is still needed for the ends.

I leave chat.messageText as the user typed it. The existing comment says the text is kept on chat so it stays readable after the handler returns. Something reached later, perhaps chat.onMessageSent through ProfileSuccessListener, probably reads it. Changing what it holds would be a difference nobody asked for. I add a short note to that comment so the next reader knows the outgoing text may differ from it.

The emptiness check keeps testing chat.messageText.trim(). Cleaning only ever removes whitespace characters and line breaks. A text with at least one non-whitespace character therefore still has one afterwards, so the snackbar branch and the send branches split exactly as before, for any limit. That also means the cleaning never has to handle an all-blank input in practice, though it would return a harmless string of newlines if it did.

Example values under the new lines with a limit of 1: "hi   " plus five newlines plus "there  " splits into "hi   ", four empty strings and "there  ". "hi" is kept. The first empty line makes a run of 1 and is kept. The next three exceed the limit and are skipped. "there" resets the run. The result is "hi", a newline, an empty line, a newline, "there", which is a single blank line between the words, and the trim leaves it as is. With a limit of 0, "a\n\nb" becomes "a\nb". With the default sentinel, both inputs come back unchanged and trim to what the current lines produce.

Edge cases I check: a limit of 0 joins paragraphs with no gap, which is the intended meaning. Leading blank lines count toward the run from the start, so a message opening with many newlines is capped the same way before the final trim removes the rest. Lines containing only spaces count as blank, since they are stripped before the emptiness test. Text inside a line, including runs of spaces between words, is never touched, so inline alignment within a line survives.

The order of work in the new-message branch does not change. chat.lastMessage is still trimmed, then passed through chat.encryption.d. The same value still goes into userdata and the MessageRecord, so the comment about the two always matching stays true. chat.messageKey, the timestamps, the saved list and the dialog globals are all untouched. The header comment is updated to say that both edit mode and new sends use the cleaned text when a limit is given.

A test should pin down that collapseBlankLines returns its input unchanged for a negative limit. It should check that trailing spaces, tabs and "\r" are removed from each line while interior spaces stay. Runs of blank lines longer than the limit should shrink to exactly the limit, for limits 0 and 1. Runs at or below the limit should be kept, and a blank line containing only spaces should count toward the run. At the listener level, the one-argument constructor should send exactly what the current code sends.

@@ -1,6 +1,8 @@
 /*
  * Sends the text typed in a Chat screen when clicked. Blank input only shows a snackbar, edit mode
- * hands the trimmed text to chat.editMessage, and otherwise a new message is built. The new
+ * hands the trimmed text to chat.editMessage, and otherwise a new message is built. When built with
+ * a blank-line limit, both paths first strip trailing whitespace from each line and cut runs of
+ * blank lines down to that limit; the one-argument constructor leaves the text as typed. The new
  * message is added to the shared AppGlobals.messageList, saved through AppBack.saveMessages and
  * stored as the current dialog in several AppGlobals fields. The list is then reloaded and
  * scrolled to position 0, and last a summary map is passed to chat.chatsRef. The listener reads
@@ -28,19 +30,31 @@
 import java.util.Map;
 
 class ChatSendClickListener implements View.OnClickListener {
+    // Blank-line limit that leaves the typed text exactly as it is.
+    static final int UNLIMITED_BLANK_LINES = -1;
+
     final Chat chat;
+    // Longest run of blank lines kept in a sent or edited message; any negative value keeps all.
+    final int maxBlankLines;
 
     ChatSendClickListener(Chat chat) {
+        this(chat, UNLIMITED_BLANK_LINES);
+    }
+
+    ChatSendClickListener(Chat chat, int maxBlankLines) {
         this.chat = chat;
+        this.maxBlankLines = maxBlankLines;
     }
 
     @Override
     public void onClick(View view) {
         // The text is kept on chat rather than in a local, so it stays readable after this handler
-        // returns.
+        // returns. It holds the text as typed; what is sent may have fewer blank lines.
         chat.messageText = chat.messageInput.getText().toString();
         // Input of only spaces or newlines counts as empty and takes the snackbar branch.
         if (!chat.messageText.trim().isEmpty()) {
+            // Cleaning only removes whitespace, so non-blank input stays non-blank here.
+            String outgoingText = collapseBlankLines(chat.messageText, maxBlankLines);
             chat.messageInput.setText("");
             chat.onInputCleared();
             // The input was just cleared, so the draft saved under "chatM_" + friendId + "_" +
@@ -53,7 +67,7 @@
                 chat.emojiPopup.dismiss();
             }
             if (!Chat.editing) {
-                chat.lastMessage = String.valueOf(chat.messageText).trim();
+                chat.lastMessage = String.valueOf(outgoingText).trim();
                 // The same value from chat.encryption.d goes into both the summary map and the
                 // MessageRecord, so the two always match.
                 chat.lastMessage = chat.encryption.d(chat.lastMessage);
@@ -126,10 +140,51 @@
 
             } else {
                 // An edit builds no new record and passes no summary.
-                chat.editMessage(String.valueOf(chat.messageText).trim());
+                chat.editMessage(String.valueOf(outgoingText).trim());
             }
         } else {
             Snackbar.make(chat.rootLayout, R.string.empty_mess, Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns text with trailing whitespace removed from every line and each run of blank lines
+     * cut down to at most maxBlankLines. A negative maxBlankLines returns the text unchanged.
+     * Only whitespace and line breaks are ever removed.
+     */
+    static String collapseBlankLines(String text, int maxBlankLines) {
+        if (maxBlankLines < 0) {
+            return text;
+        }
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder(text.length());
+        int blankRun = 0;
+        boolean first = true;
+        for (String line : lines) {
+            String stripped = stripTrailingWhitespace(line);
+            if (stripped.isEmpty()) {
+                blankRun++;
+                if (blankRun > maxBlankLines) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            if (!first) {
+                result.append('\n');
+            }
+            result.append(stripped);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    // Also drops a stray '\r' left over from "\r\n" line endings.
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
